The SNS message fetch (code 125) runs outside the manager's lock, so it can run at the same time as the full message fetch (code 124). The picture and video sync deletes (163, 164) can likewise run during the matching sync-file fetches (161, 162). These pairs act on the same data and should never overlap on one manager, as their locked partners already intend.

In `sync`, several cases wrap their single call in `synchronized(this)`, so they run one at a time across threads that share the manager. The lock is applied unevenly, though. Code 124 (`getAllMessage`) holds the lock, but code 125 (`getSNSMessages(true, ...)`) does not. Its own comment admits that it can overlap a locked case on another thread. In the same way, 161 and 162 fetch the sync file list for "picture" and "video" under the lock, while 163 and 164 call `synDelete` for the same two media types with no lock at all. The comment above 161 notes this. The locked partner in each pair exists to stop concurrent work on shared state. The unlocked partner slips past that guard: an SNS fetch can run while the full message fetch is still filling the same message data, and a sync delete can run while the file list for that media type is still being built. The second pair is the clearer risk, because deleting entries during a fetch of the same kind can probably leave the stored list out of step with the server.

I wrap 125, 163 and 164 in the same `synchronized(this)` block the file already uses. I considered narrower locks, such as one per media type or one for messages only. Every guarded case in this method today shares the single monitor on the instance, though, and a second lock object would mean reasoning about lock order if a handler ever re-entered `sync`. Reusing `this` keeps one rule for the whole switch. Java monitors are reentrant, so a handler that calls back into the same manager on the same thread still cannot deadlock itself.

Callers will notice one side effect. A 125, 163 or 164 call now waits for any locked case, not only its partner, so it can also wait behind 105 or 169. This matches how 124 and 161 already behave, and these are background sync operations, so the added wait is acceptable. No arguments change. `getSNSMessages` still gets `true` and the activity code, and `synDelete` still gets the request, the media string and the activity code. SyncThread keeps calling `accessManager.sync(request, action, activityFlag)` exactly as before. The comments on 125 and above 161 describe the old unlocked state, so they have to be rewritten.

Take thread A calling `sync(req, 161, x)` while thread B calls `sync(req2, 163, y)` on the same manager. Today B enters `synDelete(req2, "picture", y)` at once, while A is still inside `getSynFile("picture", context, x)`. With the lock, B blocks until A leaves its block, then deletes. Likewise, `sync(r, 124, a)` followed on another thread by `sync(r, 125, b)` lets the SNS fetch run mid-way through the full fetch today. Afterwards it starts only once 124 is done.

A test should use a stub handler that records entry and exit times. It should assert that 125 never enters while 124 is inside, and that 163 and 164 never enter while 161 or 162 is inside. It should also confirm that unlocked codes such as 104 still run alongside a locked one.

@@ -114,9 +114,11 @@
 			
 			break;
 		case 125:
-				// Unlike 124, this fetch is not locked, so it can overlap a locked case running on
-				// another thread.
+			// Like 124, this fetch holds the lock, so an SNS message fetch never overlaps the full
+			// message fetch, or any other locked case, on the same manager.
+			synchronized(this){
 				messageBusiness.getSNSMessages(true,pActivityCode);
+			}
 			
 			break;
 		case 127:
@@ -227,8 +229,8 @@
 			break;
 		case 161:
 			// Codes 161 and 162 share getSynFile and differ only in the media-type string,
-			// "picture" or "video". Codes 163 and 164 mirror this for synDelete, though without
-			// the lock.
+			// "picture" or "video". Codes 163 and 164 mirror this for synDelete and hold the same
+			// lock, so a sync-file fetch and a sync delete never run together on one manager.
 			synchronized(this){
 				backupBusiness.getSynFile("picture",context, pActivityCode);
 			}
@@ -240,10 +242,14 @@
 			
 			break;
 		case 163:
-			backupBusiness.synDelete(pRequest,"picture",pActivityCode);
+			synchronized(this){
+				backupBusiness.synDelete(pRequest,"picture",pActivityCode);
+			}
 			break;
 		case 164:
-			backupBusiness.synDelete(pRequest,"video",pActivityCode);
+			synchronized(this){
+				backupBusiness.synDelete(pRequest,"video",pActivityCode);
+			}
 			break;
 		case 165:
 			groupBusiness.getFriendInGroup(pRequest, pActivityCode);
